When the collections history screen has no listener attached, every notification and failure it receives is silently lost. A load that fails in that window hides the progress indicator and nobody is told why, even if the host attaches a moment later. We want a host that attaches late to still receive the most recent notification and the most recent failure it missed, once each, and only while the screen is started. Row taps made without a listener should stay ignored. Hosts that attach before anything happens should notice no difference.

The fragment talks to its host only through the nullable `onEventListener`. `handleNotification` and `handleFailure` both use a safe call on it, so when the property is null the value simply disappears. The header comment admits this: until the host attaches the listener, every event is dropped. Nothing remembers that something was dropped, and `attachEventListener` only assigns the property, so a later attach cannot recover anything.

The failure case hurts most. `handleFailure` calls `hideProgress()` first and then offers the failure to a listener that may not exist. The user then sees the indicator stop with no explanation, and the host, whose job is to report the problem, never learns of it. `PaymentHistoryActivity` builds the fragment with `CollectionsHistoryFragment().apply`, and probably attaches itself there, so the ordinary path is fine. However, when Android restores an activity, it recreates its fragments through the empty constructor, and such an instance starts with a null listener until someone attaches one again.

I want to hold what arrives too early and hand it over on attach. The first design question is how much to hold. A queue of every event would keep the exact sequence, but a fragment that stays unattached through several loads could collect the same failure repeatedly, and the host would then report it several times in a row. One slot per kind is enough: `pendingNotification` and `pendingFailure`, each overwritten by a newer value. This matches how LiveData itself behaves, since it keeps only its latest value for an observer that is not active. The price is that the relative order of a notification and a failure is not recorded, so I deliver the notification first and the failure second, always.

The second question is when to deliver. Delivering directly inside `attachEventListener` is tempting, but a host may attach while the fragment is stopped. Observers tied to a lifecycle are called only when it is at least started, and a host may rely on that, for instance by showing a dialog in response. So `attachEventListener` delivers at once only if `lifecycle.currentState` is at least `STARTED`, and an `onStart` override delivers in the remaining case. A listener set inside `apply` on a fresh fragment finds the state at `INITIALIZED`, and nothing is held at that point anyway, so that path gains no extra call.

I need no state check inside `onStart`. The androidx fragment calls `onStart` before its lifecycle moves to `STARTED`, so a check there would wrongly refuse to deliver. This order also helps: anything held from before reaches the host ahead of values that the observers receive when the lifecycle starts, provided those observers are bound to the fragment's own lifecycle, which they probably are.

Take a failure F that arrives while `onEventListener` is null, followed by an attach while the fragment is started. Under the present lines, the safe call does nothing with F, the attach stores the listener, and `failureFromCollections` is never called. Under the new lines, F goes into `pendingFailure`, the attach stores the listener and sees a started lifecycle, and `failureFromCollections(F)` is called once, after which the slot is null. If the attach happens while the fragment is stopped, the same single call comes from the next `onStart` instead.

Now take two notifications, N1 and then N2, both arriving before any listener exists. Today the host gets neither. With the slots, N2 replaces N1 and the host receives N2 only. With a listener already attached, both are passed on immediately and in order, exactly as now, because the slots are written only in the branch where the listener is null. A null notification or a null failure is still ignored, and a null failure still hides the progress indicator first. A null value also does not erase something already held, since it returns before touching the slot.

Re-entrancy deserves care. A host could call `attachEventListener` again from inside one of its callbacks, and that would start a second delivery. I therefore copy both slots into locals and clear them before calling the listener, so the nested delivery finds nothing and no event is repeated. If no listener is set, delivery returns before clearing, so an `onStart` without a host keeps the held values for later.

Row taps are deliberately left out. A tap is an immediate request, and opening a payment later, when a host happens to attach, would surprise the user. The documentation on `attachEventListener` should say so, and the header comment has to change as well, because its claim that every event is dropped becomes false. The slots live only in the fragment instance, so they do not survive its destruction, and that is acceptable for transient messages.

Tests should pin down a failure held and delivered once on a late attach, no delivery while stopped followed by one on start, the newer of two notifications winning, and the notification arriving before the failure when both wait. One more test should confirm that with a listener attached from the beginning each event arrives immediately and a later `onStart` does not repeat it.

@@ -4,12 +4,15 @@
  * failure. setupViewsAndInitialCalls wires the adapter and starts loadHistory behind a progress
  * indicator. A result fills the adapter and switches between the list and the empty-state
  * container, while notifications and failures are only forwarded to the host through
- * OnEventListener. The host must attach the listener, and until it does every event is dropped.
+ * OnEventListener. The host must attach the listener. Until it does, row taps are dropped, while
+ * the newest notification and the newest failure are held and handed over as soon as a listener is
+ * attached and the fragment is started.
  */
 package com.brirotia.profesionales.features.presentation.payments.history.collections
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirotia.profesionales.NotificationType
@@ -29,6 +32,9 @@
 class CollectionsHistoryFragment : BaseViewBindingFragment<FragmentPaymentHistoryProfessionalBinding>() {
 
     private var onEventListener: OnEventListener? = null
+    // The newest event of each kind that arrived without a listener, or null when none is waiting.
+    private var pendingNotification: NotificationType? = null
+    private var pendingFailure: Failure? = null
     private lateinit var paymentsHistoryViewModel: PaymentsHistoryViewModel
     private val collectionsHistoryAdapter = CollectionsHistoryAdapter()
 
@@ -38,8 +44,22 @@
         fun failureFromCollections(failure: Failure)
     }
 
+    /**
+     * Sets the host that receives this fragment's events. A notification or failure that arrived
+     * before is delivered now if the fragment is started, and otherwise on its next start. Earlier
+     * row taps are not replayed.
+     */
     fun attachEventListener(listener: OnEventListener) {
         this.onEventListener = listener
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingEvents()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a listener that was attached while the fragment was stopped.
+        deliverPendingEvents()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentHistoryProfessionalBinding
@@ -81,14 +101,39 @@
     }
 
     private fun handleNotification(notification: NotificationType?) {
-        // A null notification is ignored, and any other is passed up unchanged.
-        notification?.let { onEventListener?.notificationReceivedFromCollection(it) }
+        // A null notification is ignored, and any other is passed up unchanged or held for the
+        // listener to come.
+        if (notification == null) return
+        val listener = onEventListener
+        if (listener == null) {
+            pendingNotification = notification
+        } else {
+            listener.notificationReceivedFromCollection(notification)
+        }
     }
 
     private fun handleFailure(failure: Failure?) {
         // Progress is hidden here before the failure goes to the host, so the host only decides
         // how to report it.
         hideProgress()
-        failure?.let { onEventListener?.failureFromCollections(it) }
+        if (failure == null) return
+        val listener = onEventListener
+        if (listener == null) {
+            pendingFailure = failure
+        } else {
+            listener.failureFromCollections(failure)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val listener = onEventListener ?: return
+        val notification = pendingNotification
+        val failure = pendingFailure
+        // Cleared before the calls, so a host that attaches again from inside a callback does not
+        // receive the same event twice.
+        pendingNotification = null
+        pendingFailure = null
+        notification?.let { listener.notificationReceivedFromCollection(it) }
+        failure?.let { listener.failureFromCollections(it) }
     }
 }
